Toggling the checked state of a range in the video range list should only change what actually differs. Today every checked change requests the thumbnail again, even though the picture is the same, which is wasted work and can make the image flicker. A quick check and uncheck can also leave the wrong border, because when several pending updates reach one bind, the oldest one wins. The row should always end up in the list's latest state, and the thumbnail should be requested again only when the range points at different media. Taps must behave as they do now.

The payload overload of `onBindViewHolder` looks for `CheckableData` among the payloads, takes the first one with `firstOrNull()` and passes it to `holder.bind`. That is the same `bind` a full bind uses, so it sets the border, the duration, the image, the rotation and the click listener. The payload therefore saves nothing: a flipped checked flag costs a complete bind, including `imageLoader.loadImage`. The comment above that call even says that the image is reloaded on binds caused only by a checked change.

The second problem is which payload gets picked. RecyclerView collects the payloads of all pending changes for a holder and delivers them together at the next bind, in the order in which they were added. If two list updates land before a layout pass, the first entry is the older state. `firstOrNull()` then binds an item that the list has already replaced, and nothing afterwards corrects it, because the payloads are consumed by that bind.

Take a range at position 2 that is checked and unchecked again before the next layout. The payloads are one item with `checked` true followed by one with `checked` false. The present lines bind the first, so `drawBorder` becomes true while `currentList[2].checked` is false. With the new lines the payloads only select the lighter path, the state comes from `currentList[2]`, and `drawBorder` becomes false.

Switching to `lastOrNull()` would fix that sequence with less change, but it keeps two sources for the same data. The adapter's `currentList` is what the position refers to at bind time, and the full bind in `super` ends up there as well according to the existing comment. Reading it in both paths means that the payload's contents no longer matter, only its type. It also removes the cast to `CheckableData<VideoRecordRange>`, whose type argument cannot be checked at runtime.

For the wasted image work, the tempting shortcut is to let the payload path set only `drawBorder`. I don't want that, because the payload says that the checked flag flipped, not that nothing else did. A single update could check a range and also change its duration or rotation, and the diff would probably still report it with the same payload. Setting the text, the rotation and the border is cheap, so the payload path keeps doing all three. Only the image request needs a condition.

That condition compares the current `contentUri` with the one the holder last requested. I keep the URI in `loadedUri` instead of keeping the whole range, since the URI is the only thing from the range that `loadImage` receives. The property is typed `Any?` because it is only ever compared, never passed on. A full bind still requests the image unconditionally, so a holder that is reused for another range cannot keep the old picture, and `loadThumb` updates `loadedUri` in both paths.

With values: a holder shows a range whose `contentUri` is `content://media/external/video/media/41` and whose rotation angle is 90, and its checked flag goes from false to true. The present lines draw the border, call `loadImage` again for item 41, then set the rotation to 90. The new lines find that `loadedUri` equals the current URI and skip the request, while the border is drawn and the rotation is still set to 90. If the same update also moves the range to item 42, the URIs differ and the new image is requested once.

There are a few edges. An empty payload list has to go to `super`, and since `all` returns true for an empty list, the explicit `isNotEmpty()` check is needed. If a payload of another type is mixed in, I no longer assume a light update is enough and let the full bind run. A holder that has never been bound has a null `loadedUri`, so even the payload path would load its image. One side effect is that a failed image request is no longer retried merely because the user toggles the row; it waits for a full bind or a different URI.

The click listener deserves care. It would be natural to attach it once when the holder is created, since it reads `bindingAdapterPosition` at click time. However, `setThrottledClickListener` probably keeps its throttle state with the listener, so attaching it only once could swallow a quick second tap that gets through today after a rebind. I keep setting it in both paths. `ClipReorderTest` builds the adapter with a lambda that collects tapped positions, and that construction stays valid. The two views are looked up once per holder, which replaces the repeated `findViewById` calls.

A test should use an image loader that counts its requests. A full bind followed by a payload bind with only the flag flipped should give one request and the new border state; the same pair with a different `contentUri` should give two. A bind with two payloads, checked and then unchecked, against a list whose item is unchecked should leave `drawBorder` false. It is also worth pinning that a flip combined with a changed duration or rotation updates those as well, because that is what a later simplification to a border-only update would break.

@@ -1,8 +1,9 @@
 /*
  * Shows recorded video ranges as thumbnails with a formatted playback duration, a rotation and a
  * checked border. Lists are diffed with VideoRecordRangeDiffCallbacks, whose change payload is the
- * new item when the checked flag flips. The payload overload binds that item directly, and a tap
- * reports the holder's current adapter position to onThumbClicked.
+ * new item when the checked flag flips. The payload overload treats it as a signal only: it binds
+ * from currentList and keeps the loaded thumbnail unless the contentUri differs. A tap reports the
+ * holder's current adapter position to onThumbClicked.
  */
 package app.transitions
 
@@ -42,13 +43,11 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Uses the first CheckableData payload. Generic types are erased, so only the
-        // CheckableData class is checked. With no such payload, super runs the full bind from
-        // currentList.
-        val data =
-            payloads.mapNotNull { it as? CheckableData<VideoRecordRange> }.firstOrNull()
-        if (data != null) {
-            holder.bind(data)
+        // Payloads of several list updates can arrive in one bind, oldest first, so they only
+        // select the lighter bind and the state comes from currentList. With no payload, or one
+        // of another type, super runs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it is CheckableData<*> }) {
+            holder.bindChange(currentList[position])
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -74,19 +73,43 @@
         view: View
     ) : BaseViewHolder<CheckableData<VideoRecordRange>>(view) {
 
+        private val thumbView: BorderedImageView = view.findViewById(EditorIds.thumbImageView)
+        private val durationView: TextView = view.findViewById(EditorIds.thumbDurationText)
+
+        // The contentUri last requested for thumbView; only ever compared.
+        private var loadedUri: Any? = null
+
         override fun bind(data: CheckableData<VideoRecordRange>) {
-            with(itemView) {
-                findViewById<BorderedImageView>(EditorIds.thumbImageView).drawBorder = data.checked
-                val range: VideoRecordRange = data.data
-                findViewById<TextView>(EditorIds.thumbDurationText).text = durationFormatter.format(
+            loadThumb(data.data)
+            bindDetails(data)
+        }
+
+        /**
+         * Updates a holder that already shows this range. The image is requested again only when
+         * the contentUri differs; the rest is cheap and may have changed with the checked flag.
+         */
+        fun bindChange(data: CheckableData<VideoRecordRange>) {
+            if (data.data.contentUri != loadedUri) {
+                loadThumb(data.data)
+            }
+            bindDetails(data)
+        }
+
+        private fun loadThumb(range: VideoRecordRange) {
+            imageLoader.loadImage(thumbView, range.contentUri)
+            loadedUri = range.contentUri
+        }
+
+        private fun bindDetails(data: CheckableData<VideoRecordRange>) {
+            val range: VideoRecordRange = data.data
+            with(thumbView) {
+                drawBorder = data.checked
+                durationView.text = durationFormatter.format(
                     range.getPlaybackDuration()
                 )
-                // The image is reloaded on every bind, including payload binds caused only by a
-                // checked change.
-                imageLoader.loadImage(findViewById<BorderedImageView>(EditorIds.thumbImageView), range.contentUri)
-                findViewById<BorderedImageView>(EditorIds.thumbImageView).rotation = range.rotation.angle.toFloat()
+                rotation = range.rotation.angle.toFloat()
                 // Re-set on every bind; the position is read at click time, not bind time.
-                findViewById<BorderedImageView>(EditorIds.thumbImageView).setThrottledClickListener {
+                setThrottledClickListener {
                     onThumbClicked(bindingAdapterPosition)
                 }
             }
